Two different system notices can be taken for one message. A notice has no post of its own, so its tid, pid and first are usually all 0, and the check for "the same message" looks at nothing else. When the message centre merges fetched messages into stored ones, a new notice can then overwrite an older one instead of standing beside it. Equality has the same fault for notices dated the same second. Notices that differ in type, sender, time or title must count as different messages. Posts and replies must match exactly as they do today.

The fault is in how isSameMessage decides. It compares tid, pid and first and returns true when all three agree. For a post or reply that is right, because those numbers name one post on the forum. The class comment, however, says the class also carries system notices, and a notice is not a post. Its three numbers are plain ints that stay 0 when nothing fills them, so any two such notices agree in all of them.

This happens in ordinary use. The system notice adapter offers its link to a thread only when getTid() is not 0, so notices without a thread are an expected case. The message detail screen uses isSameMessage to choose between updating a local message and treating the fetched one as new, and on a match it copies the fetched title onto the local message. With two unrelated notices, the first one's title is replaced, and the second probably never gets an entry of its own.

Take a notice with tid, pid and first all 0, dateline 1500000000 and title "A", and another with the same zeros, dateline 1500086400 and title "B". They are a day apart, yet isSameMessage gives true today. With the new rule the three numbers still agree, but they name no post, so the notices are compared further; the datelines differ and the answer is false. A reply with tid 812, pid 4410 and first 0 whose title has changed gives true today and still gives true, because its pid settles the matter before the title is looked at.

The rule turns on when the numbers really name a post. A pid other than 0 does. So does first equal to 1 together with a tid other than 0, since a thread has only one opening post. Testing tid alone would be simpler but not enough: a notice may point at a thread, and two notices about thread 812, both with pid 0 and first 0, would still merge. With the chosen test they go on to the notice comparison like any other notice.

For notices I compare dateline, uid, type and title. The time does most of the work, and the other three separate notices sent in the same second, which is likely when a server sends several at once. Title and type are strings that may be null, so I use Objects.equals. It needs no newer platform level than Long.compare, and both come from the same Java release.

The id field looks like the obvious key, but I do not trust it here. It is a boxed Long, which suggests that it can be absent, and it is probably filled in only once a message has been stored. A fetched copy would then have none, or a different one, and comparing ids would turn every refresh into duplicates, which is worse than the present fault. Falling back to the other fields only when an id is null would also make the relation intransitive, which equals cannot allow. I record next to the field that it plays no part in the comparison.

The equals method needs the same care. It compares tid, pid, first and dateline, so two notices from the same second with titles "A" and "B" are equal today, and a contains or remove on a list would confuse them. Building it on isSameMessage plus the dateline makes that pair unequal and leaves posts as they are, since for them isSameMessage still comes down to the three numbers. It stays symmetric, because the numbers must agree before either side asks whether they name a post.

The hashCode method can keep its result. It mixes tid, pid, first and dateline, and equal messages still agree in all four, so the contract holds. Adding the title would distribute same-second notices a little better, but setTitle can change the title after a message has gone into a hash set, and the message could then no longer be found there. A few collisions are the cheaper price, and a short comment gives the reason.

Some limits remain. Two notices with the same type, sender, second and title but different bodies still count as one. I accept that, because a body is allowed to differ between copies of the same message. A notice whose title the server rewords later will appear as a new one, which loses nothing. Local notices that have already been merged are not repaired; whether the lost ones come back depends on what the server sends again, and that still has to be checked.

Tests should cover both directions. Notices with all zeros that differ only in dateline, only in uid, only in type or only in title must not match, and a copy with the same values but another id must match, including when type and title are null. Two notices on the same thread with different times must stay apart. A reply with a pid and an opening post with first equal to 1 must still match after a title change, and null must give false. For equals, the same-second pair with different titles must be unequal, and equal copies must share a hash code.

@@ -5,15 +5,24 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * One message inside a message-centre row: a system notice, or a post / reply in a thread. A
- * message is known by tid, pid and first (1 for the thread's own post); its body is a list of
- * parts, of which one may be a quote.
+ * One message inside a message-centre row: a system notice, or a post / reply in a thread. Its
+ * body is a list of parts, of which one may be a quote.
+ *
+ * <p>A post or reply is known by tid, pid and first (1 for the thread's own post). A system
+ * notice has no post of its own, so these numbers are alike for many notices (all 0, or only
+ * tid set when the notice points at a thread); a notice is known by its type, sender, time and
+ * title besides.
  */
 public class DetailMessage implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Takes no part in telling messages apart, see {@link #isSameMessage}: two copies of one
+     * message need not carry the same id.
+     */
     public Long id;
     public String type;
     public int tid;
@@ -49,9 +58,29 @@
         return null;
     }
 
-    /** The same message (tid, pid and first), whose title and body may have changed. */
+    /**
+     * The same message, whose body may have changed. A post or reply is matched by tid, pid and
+     * first alone, so its title may have changed as well; a system notice must also agree in
+     * type, sender, time and title.
+     */
     public boolean isSameMessage(DetailMessage other) {
-        return other != null && tid == other.tid && pid == other.pid && first == other.first;
+        if (other == null || tid != other.tid || pid != other.pid || first != other.first) {
+            return false;
+        }
+        return isKnownByPost() || isSameNotice(other);
+    }
+
+    /** Whether tid, pid and first name one post: any pid does, and so does a thread's own post. */
+    private boolean isKnownByPost() {
+        return pid != 0 || (tid != 0 && first == 1);
+    }
+
+    /** Compares what tells two notices apart when their tid, pid and first are alike. */
+    private boolean isSameNotice(DetailMessage other) {
+        return dateline == other.dateline
+                && uid == other.uid
+                && Objects.equals(type, other.type)
+                && Objects.equals(title, other.title);
     }
 
     /** dateline is in seconds, e.g. "3分钟前", "昨天". */
@@ -64,11 +93,13 @@
         if (this == o) return true;
         if (!(o instanceof DetailMessage)) return false;
         DetailMessage that = (DetailMessage) o;
-        return tid == that.tid && pid == that.pid && first == that.first && dateline == that.dateline;
+        return isSameMessage(that) && dateline == that.dateline;
     }
 
     @Override
     public int hashCode() {
+        // The title of a notice counts in equals but stays out here: it can be set while the
+        // message sits in a hash set. Equal messages agree in these four numbers anyway.
         int result = tid;
         result = 31 * result + pid;
         result = 31 * result + first;
